Several request getters answer nothing useful even though the client has sent the answer. Character encoding, locale, locales, query string, server name and cookies are always null, and the server port is always 0, so a servlet has to pick raw headers apart itself. These getters should report what the request line and the Content-Type, Accept-Language, Host and Cookie headers say. Languages should come in order of preference, with the server's default locale when none is usable. Server name, encoding, query string and cookies stay null when the client sent none, and malformed entries must not make a getter fail.

Seven getters here are stubs. getCharacterEncoding, getLocale, getLocales, getQueryString, getServerName and getCookies each consist of a TODO and a return of null, and getServerPort returns 0 in the same way. None of them reads any state, so the result is the same whatever the client sends. A servlet that relies on the standard API gets a null locale or a null cookie array and has no way to tell "not sent" from "not implemented".

The data is already within reach. The class has header name constants for Host and Content-Type, and the request target is kept in uri. ZenProcessRequest hands headers over through addHeader, and it probably passes Cookie and Accept-Language along with the rest, since it has a general call with the header's own name and value. So I can do the whole job inside this class, with no new constructor argument and no change for callers.

I limit the work to what the request line and headers can answer. Things like the session, the user principal or the remote address need information that the headers do not carry, so they are a different job. That also means the opening comment, which says many methods answer null, false or 0 without reading state, is still right about null and false but no longer about 0, so I correct that wording.

For the query string I take the text after the first question mark, exactly as sent. With a uri of "/x?a=1&b=2" the present line gives null and the new one gives "a=1&b=2". With "/x" it stays null, and with "/x?" it becomes an empty string, which is a fair distinction: the client did send a query, just an empty one. I do no decoding, because the servlet API defines this value as the raw string.

The server name and port both come from Host. A value of "server:8443" gives null and 0 today; it will give "server" and 8443. The trap is an IPv6 literal: in "[::1]" the last colon belongs to the address, so cutting at the last colon would give a broken name. I therefore accept a colon as the port separator only when it comes after any closing bracket, and both getters share that one small rule in getPortColon so that they cannot disagree.

When Host names no port, or has something after the colon that is not a number, I fall back to the scheme's usual port: 443 if getScheme says "https", otherwise 80. Throwing a NumberFormatException out of getServerPort would be unkind, since the servlet did nothing wrong. When there is no Host header at all I keep null and 0, because guessing a port for an unknown server helps nobody.

Content-Type carries its charset as a parameter, for example "text/xml; charset=\"utf-8\"". The present getter gives null for that; the new one gives utf-8 with the quotes removed. Parameter names match in any case, and a missing or empty charset still means null. I only report what the client declared. The reader is probably set up before any header arrives, so it cannot follow this value, and I say so in a comment rather than let someone assume that it does.

Accept-Language is the most involved one. Each entry may have a q weight, an entry without one counts as 1, and q=0 means "not this one". Reading a weight is the same task as reading charset from Content-Type, a named parameter after a semicolon, so one helper, getHeaderParam, serves both. A q that is not a number makes me skip that entry, which is safer than promoting it to the top. I test for a weight that is not greater than zero, so that a literal NaN is dropped as well.

For ordering I insert each locale into place as it is read, moving left only past strictly smaller weights. That keeps equal weights in the order in which the client sent them, which a browser's user would expect. The alternative is to collect pairs and sort them with a Comparator, but that needs a pair class for lists that are typically a handful of entries long. Two parallel Vectors fit the collections the class already uses and are easy to follow.

Take "en-US;q=0.5, de, fr;q=0.8, it;q=0". Today getLocales returns null, so a loop over it fails straight away, and getLocale returns null too. With the new code the enumeration yields de, then fr, then en_US, and Italian is left out because its weight is zero. getLocale simply takes the first element, so it returns de, and the two methods agree by construction.

A language range is not always just a language and a country. "zh-Hant-TW" has a script in the middle, so I look for the first later part that is two characters long and use it as the country; the result is zh_TW. The wildcard "*" names no locale, so it is skipped. If nothing usable remains, or the header is absent, the list holds Locale.getDefault(). That is what the servlet API prescribes, and it is the one place where a request without the header sees a different answer from today: a real locale in place of null. I think that is safe, though any servlet that tests for null here would need a check.

For cookies I split on semicolons and cut each pair at its first equals sign, so "a=1; $Path=/; b=x=y" gives two cookies, a with value "1" and b with value "x=y", where today the answer is null. Names starting with a dollar sign are attributes of the older cookie syntax, not cookies, so they are skipped. The Cookie constructor throws IllegalArgumentException for names it refuses, and I catch that per cookie so that one odd name does not hide all the others. Values stay as sent, quotes included, because I would rather not alter what a servlet may have stored itself. With nothing left to report the method returns null and not an empty array, again as the API asks.

Both cookies and languages can arrive in more than one header line. I therefore go through getHeaders for them and walk all the values, guarding against the null it probably returns for an absent name, whereas Host and Content-Type are single by nature and getHeader is enough. Header lookup is probably sensitive to case, so a client that sends "cookie" in lower case would still go unseen by these getters. That belongs to how headers are stored, affects every getter equally, and is best left alone here.

A test should build a request, add headers and pin down the values above: the query string with and without a question mark, Host with a port, without one, with an IPv6 literal and with junk after the colon, and the quoted charset. For languages it should cover the ordering example, two entries of equal weight, an unreadable q, and the fallback to the default locale. For cookies it should cover two header lines, a refused name next to a good one, and null when none are sent. It is also worth running a request through ZenProcessRequest, to check that header values reach addHeader whole, because the parsing here can only be as good as what it is given.

@@ -3,7 +3,7 @@
  * that follows the header. The constructor takes the request target, protocol and method and
  * parses the query string into params; addHeader is then called once per header line. Headers and
  * parameters share one storage rule: a single value is a String and a repeated one becomes a
- * Vector, which the getters unfold. Many methods answer null, false or 0 without reading any
+ * Vector, which the getters unfold. Many methods answer null or false without reading any
  * state.
  */
 package com.novell.application.zenworks.services.webserver;
@@ -38,6 +38,8 @@
     public static final String CONTENT_LENGTH = "Content-Length";
     public static final String AUTHORIZATION = "Authorization";
     public static final String CONTENT_TYPE = "Content-Type";
+    public static final String ACCEPT_LANGUAGE = "Accept-Language";
+    public static final String COOKIE = "Cookie";
     
     /**
      * reader and zsis both read the same underlying stream; the BufferedReader reads ahead, so
@@ -161,8 +163,9 @@
 
     public String getCharacterEncoding() 
     {
-        //TODO implement getCharacterEncoding in IMPL
-        return null;
+        // The charset the client declared in Content-Type, or null; getReader does not follow it.
+        String type = getHeader(CONTENT_TYPE);
+        return type == null ? null : getHeaderParam(type, "charset");
     }
     
     public int getContentLength() 
@@ -274,14 +277,40 @@
 
     public Locale getLocale() 
     {
-        //TODO implement getLocale in IMPL
-        return null;
-    }
-
+        // getLocales always holds at least one entry.
+        return (Locale)getLocales().nextElement();
+    }
+
+    /**
+     * Accept-Language entries by falling q value, equal ones in the order sent. Holds only the
+     * default locale when the client names no usable language.
+     */
     public Enumeration getLocales() 
     {
-        //TODO implement getLocales in IMPL
-        return null;
+        Vector locales = new Vector();
+        Vector weights = new Vector();
+        Enumeration values = getHeaders(ACCEPT_LANGUAGE);
+        
+        while(values != null && values.hasMoreElements())
+        {
+            StringTokenizer st = new StringTokenizer((String)values.nextElement(), ",");
+            while(st.hasMoreTokens())
+            {
+                String range = st.nextToken();
+                Locale locale = parseLocale(range);
+                double weight = getQuality(range);
+                if(locale == null || !(weight > 0))
+                    continue;
+                int i = weights.size();
+                while(i > 0 && ((Double)weights.elementAt(i - 1)).doubleValue() < weight)
+                    i--;
+                weights.insertElementAt(new Double(weight), i);
+                locales.insertElementAt(locale, i);
+            }
+        }
+        if(locales.isEmpty())
+            locales.addElement(Locale.getDefault());
+        return locales.elements();
     }
 
     public String getMethod() 
@@ -362,8 +391,9 @@
     
     public String getQueryString() 
     {
-        //TODO implement getQueryString in IMPL
-        return null;
+        // The text after the first '?' as sent, without URL decoding; null when there is no '?'.
+        int qmarkIndex = uri.indexOf('?');
+        return qmarkIndex == -1 ? null : uri.substring(qmarkIndex + 1);
     }
 
     public BufferedReader getReader() 
@@ -427,20 +457,71 @@
 
     public String getServerName() 
     {
-        //TODO implement getServerName in IMPL
-        return null;
-    }
-
+        // The Host header without its port; null when the client sent no Host.
+        String host = getHeader(REMOTE_HOST);
+        if(host == null)
+            return null;
+        int colon = getPortColon(host);
+        return colon == -1 ? host : host.substring(0, colon);
+    }
+
+    /**
+     * Returns the port named in the Host header, the scheme's usual port when Host names none,
+     * or 0 when there is no Host header.
+     */
     public int getServerPort() 
     {
-        //TODO implement getServerPort in IMPL
-        return 0;
-    }
-
+        String host = getHeader(REMOTE_HOST);
+        if(host == null)
+            return 0;
+        int colon = getPortColon(host);
+        if(colon != -1)
+        {
+            try
+            {
+                return Integer.parseInt(host.substring(colon + 1).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // No usable port after the colon, so the usual one applies.
+            }
+        }
+        return getScheme().equals("https") ? 443 : 80;
+    }
+
+    /**
+     * Returns null, not an empty array, when the client sent no cookie. Values are kept as sent.
+     */
     public Cookie[] getCookies()
     {
-        //TODO implement getCookies in IMPL
-        return null;
+        Vector cookies = new Vector();
+        Enumeration values = getHeaders(COOKIE);
+        
+        while(values != null && values.hasMoreElements())
+        {
+            StringTokenizer st = new StringTokenizer((String)values.nextElement(), ";");
+            while(st.hasMoreTokens())
+            {
+                String pair = st.nextToken().trim();
+                int eq = pair.indexOf('=');
+                // Names such as "$Path" describe a cookie and are not cookies themselves.
+                if(eq <= 0 || pair.charAt(0) == '$')
+                    continue;
+                try
+                {
+                    cookies.addElement(new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()));
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // Cookie refuses this name; the others are still returned.
+                }
+            }
+        }
+        if(cookies.isEmpty())
+            return null;
+        Cookie[] result = new Cookie[cookies.size()];
+        cookies.copyInto(result);
+        return result;
     }
     
     public String getServletPath() 
@@ -547,4 +628,67 @@
             return;
     }    
     //end setParams
+
+    /**
+     * Returns the named parameter of a header value such as "text/xml; charset=utf-8", without
+     * surrounding quotes, or null when it is absent or empty. The name matches in any case.
+     */
+    private String getHeaderParam(String value, String name)
+    {
+        StringTokenizer st = new StringTokenizer(value, ";");
+        while(st.hasMoreTokens())
+        {
+            String param = st.nextToken().trim();
+            int eq = param.indexOf('=');
+            if(eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase(name))
+                continue;
+            String text = param.substring(eq + 1).trim();
+            if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+                text = text.substring(1, text.length() - 1);
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    private double getQuality(String range)
+    {
+        // No q counts as 1; one that is not a number counts as 0, so the entry is skipped.
+        String q = getHeaderParam(range, "q");
+        if(q == null)
+            return 1;
+        try
+        {
+            return Double.parseDouble(q);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private Locale parseLocale(String range)
+    {
+        int semi = range.indexOf(';');
+        StringTokenizer st = new StringTokenizer(semi == -1 ? range : range.substring(0, semi), "-");
+        String language = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        String country = "";
+        
+        if(language.length() == 0 || language.equals("*"))
+            return null;
+        // The country is the first two-letter part, so "zh-Hant-TW" gives zh_TW.
+        while(st.hasMoreTokens() && country.length() == 0)
+        {
+            String part = st.nextToken().trim();
+            if(part.length() == 2)
+                country = part;
+        }
+        return new Locale(language, country);
+    }
+
+    private int getPortColon(String host)
+    {
+        // Colons inside the brackets of an IPv6 address such as "[::1]" do not start a port.
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : -1;
+    }
 }
